On the product-tag screen, only taps reported through the position callback open the product screen. Taps reported through the plain product-click callback do nothing, so a product card that reports its clicks that way looks dead to the user. That click already carries the product and its position, which is everything the existing navigation needs.

Both callbacks should open the same product screen with the same analytics payload: same bundle, same breadcrumb, same flattened brand, store and seller strings, and the tapped position. The other three callbacks stay as they are.

Today `onProductPositionClick` does all the work inline, in one method. It finds the `NavController` from the fragment and builds the bundle from `product.productId` with `null` as the second argument. It reads the root view model, then flattens the product into about a dozen strings. It ends with one `navigateWithBundle` call to `R.id.action_to_product`, handing over a freshly built `PayloadJson.ProductJson`. `onProductClick(ProductData product, String filter, int position)` is an empty body, and so are the referral, type and action callbacks. The header comment states this plainly: only the position callback does anything.

The screen's controller is built with `ProductTagController(appContext, viewModel, ProductTagCallbacks(this))`, so this one object gets every click the controller reports. Which callback a given card uses depends on how the controller's models are wired. The `ClickListener` interface separates a positional click from a plain product click, so a card that reports through `onProductClick` probably exists or will exist. Today such a tap is dropped. That is a real gap in this screen's behaviour, not a style issue.

The obvious quick fix is to copy the body of `onProductPositionClick` into `onProductClick`. I don't want that. The body is long, and its fallback chains for brand, store and seller are exactly the sort of code that drifts when duplicated. It is also easy to miss one of the positional constructor arguments. I'd rather have a single place that builds the payload and a single place that navigates, with both public callbacks delegating to it.

So I am splitting the current method into two private pieces. `navigateToProduct(ProductData, int)` resolves the controller, builds the bundle, reads the root view model, and calls `navigateWithBundle`. `buildProductPayload(ProductData, int)` holds the existing flattening code and returns the `PayloadJson.ProductJson` instead of passing it inline. `onProductPositionClick` becomes a one-line delegate. `onProductClick` delegates the same way, with its own `position`.

Splitting navigation from payload building also keeps the payload code readable by itself. The comments on the store, seller and position fields can stay with the lines they describe.

I want the order of calls to stay exactly as it is today. The controller is looked up first, then the bundle is built, then `getRootViewModel()` is read. After that comes everything the payload needs, including `fragment.getTagName()`, and finally the navigation. In `navigateToProduct`, the payload is built as the last argument of `navigateWithBundle`. That argument is evaluated after the controller, bundle and root view model locals are already set, so the order holds.

The payload constructor call stays argument for argument as it is. That covers `productId`, `itemType`, `productName`, `price`, `salePrice`, `brandNo`, `brandName`, `productId2`, `productName2`, `sellerName` and `itemName`. It also covers the three `null`s, `position`, `false`, `null` and the trailing `112640`. The server-side analytics shape therefore does not change for the existing path.

The `filter` argument of `onProductClick` has no obvious slot among the constructor's positional arguments, and I'm not going to guess one. Any slot I picked could be read as a different field by whatever consumes the payload. The filter is ignored for now, and I say so both in a short comment inside `onProductClick` and in the file header. If analytics later want it, that is a separate, deliberate decision about the payload format.

The referral, type and action callbacks stay empty. `onReferralProductClick` has no position to forward, and inventing a sentinel value would put a made-up number into analytics. `onProductTypeClick` receives a `ProductItemInfo` named `impression`, which probably describes an impression rather than a tap, so navigating there could open screens nobody tapped. The action callback carries a `ProductAction`, which is probably meant for something other than opening the product page.

The header comment becomes false once `onProductClick` navigates, so I'm rewriting it. It will say that both callbacks share the same path and payload, that the filter is not included, and that the other three remain no-ops. The end-of-payload comment says the product id reaches the destination through the bundle. I'm adjusting it to point at where the bundle is now built.

Here is an example: a product with `productId` "P1", a price of 15000, no brand data, and a `productPrice` whose `storeId` is "S9". It is tapped at position 3 through `onProductClick`. Today nothing happens. With the change, the controller navigates to `R.id.action_to_product` with the bundle from `newInstance("P1", null)`. The payload carries "P1", the product-tag breadcrumb, "15000" as the price, "" for both brand fields, "S9" as `productId2` and 3 as the position. These are the same values a tap at position 3 through `onProductPositionClick` produces today and will still produce.

For the existing callback, nothing observable changes. The same product at position 3 gives the same bundle, the same root view model argument and an equal payload, reached through one extra private call. No other file needs to change. No public member is renamed. The `fragment` field and every `ClickListener` signature stay, so the controller still compiles and still receives the same object. The `RootViewModel` import is still used by the new navigation helper.

A test should use a fake or spied navigation path and check three things. First, `onProductClick(product, "anything", 3)` and `onProductPositionClick(product, 3)` produce identical `navigateWithBundle` arguments. Second, the position in the payload follows whatever position was passed. Third, the null fallbacks still turn missing brand, store and seller values into "". It should also confirm that the referral, type and action callbacks still trigger no navigation, so a future edit doesn't quietly start opening screens from impressions.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a tagged product into navigation to the product screen, carrying an analytics
- * payload built from the product's fields. Only onProductPositionClick does anything; the other
- * four ClickListener methods are empty, so those clicks are ignored on this screen. The payload
- * flattens nested brand, price and seller data into strings, replacing missing brand, store and
- * seller values with empty strings.
+ * payload built from the product's fields. Both onProductPositionClick and onProductClick open
+ * the product screen through the same path and payload; onProductClick's filter argument is not
+ * part of the payload. The remaining three ClickListener methods are empty, so those clicks are
+ * ignored on this screen. The payload flattens nested brand, price and seller data into strings,
+ * replacing missing brand, store and seller values with empty strings.
  */
 package kr.co.lorlevo.ui.product;
 
@@ -43,11 +44,23 @@
 
     @Override
     public final void onProductPositionClick(ProductData product, int position) {
+        navigateToProduct(product, position);
+    }
+
+    // Shared by every click on this screen that should open the product screen, so that each
+    // of them sends the same bundle and the same analytics payload.
+    private void navigateToProduct(ProductData product, int position) {
         ProductTagFragment fragment = this.fragment;
         NavController controller = NavHostFragment.findNavController(fragment);
         // The product bundle is built from the product id only, with null as the second argument.
         Bundle bundle = ProductPagerFragment.Companion.newInstance(product.productId, null);
         RootViewModel rootViewModel = fragment.getRootViewModel();
+        NavigationExtensionsKt.navigateWithBundle(controller, R.id.action_to_product, bundle, rootViewModel,
+                buildProductPayload(product, position));
+    }
+
+    private PayloadJson.ProductJson buildProductPayload(ProductData product, int position) {
+        ProductTagFragment fragment = this.fragment;
         String productId = product.productId;
 
         // itemType is the product-tag breadcrumb for every product tapped here.
@@ -88,16 +101,16 @@
         String itemName = androidx.appcompat.app.k_2.b("태그명:", fragment.getTagName());
 
         // The tapped position is forwarded in the payload, while the product id reaches the
-        // destination both through the bundle and through the payload.
-        NavigationExtensionsKt.navigateWithBundle(controller, R.id.action_to_product, bundle, rootViewModel,
-                new PayloadJson.ProductJson(productId, itemType, productName, price, salePrice, brandNo, brandName, productId2,
-                        productName2, sellerName, itemName, null, null, null, position, false, null, 112640));
-
+        // destination both through the bundle (built in navigateToProduct) and through the payload.
+        return new PayloadJson.ProductJson(productId, itemType, productName, price, salePrice, brandNo, brandName, productId2,
+                productName2, sellerName, itemName, null, null, null, position, false, null, 112640);
     }
 
     @Override
     public final void onProductClick(ProductData product, String filter, int position) {
-
+        // Opens the same product screen, with the same payload, as onProductPositionClick.
+        // The filter has no slot in the payload and is not forwarded.
+        navigateToProduct(product, position);
     }
 
     @Override
